Every user property change made through the Amplitude logger goes to the client on its own: each value set is one call, each increment is another. A screen that updates five properties therefore makes five calls. Callers need a way to make a group of changes that goes out together, with each property ending at the value it would have had otherwise. Events logged in the middle of a group must still follow the changes made before them, and changes made before a failure must not be lost. Code that does not group its changes should behave exactly as now.

Both user property methods talk to the client straight away. setUserProperty ends in client.setUserProperties(properties) whenever something was converted, and incrementUserProperty builds a fresh Identify, adds one key to it and hands it to client.identify. A caller with several related changes, say after a sign-in, produces one client call per change, and nothing in this class lets it say that they belong together.

The client API is already shaped for more than one key at a time. The comment in setUserProperty says that the client sets each key with one Identify, and setUserProperties takes a whole JSONObject. Identify likewise accepts add for several keys before it is passed on. So the need is only for a place to collect changes, plus a clear moment at which they leave.

I want a scoped call, batchUserProperties, that takes a Runnable. A begin and end pair would also work, but a forgotten end would hold changes back for good, and an exception between the two would do the same. With a Runnable the end is a finally block. Another option is a method taking a list of pairs, but then increments need a second list, and existing helpers that call setUserProperty or incrementUserProperty could not take part without being rewritten. With the scope they join in unchanged, and setUserPropertyValue probably does too, if its default implementation ends in setUserProperty.

The open batch lives in a ThreadLocal. A logger is probably used from several threads, and a plain field would let one thread's changes slip into a batch opened by another, or race on the collections. With a ThreadLocal only the thread running the Runnable collects, and every other thread sees no batch and sends at once as it does now. The consequence is that work the Runnable passes to another thread is not part of the batch, which is why the method comment says "on this thread".

Merging must not change where a property ends up. Sets are simple, because toJsonObject lets a later pair with the same key win, so I can keep them as a list of pairs and reuse it when sending. Increments need more care: as far as I know, Identify accepts one operation per property and ignores a second one for the same key. Adding 1 and then 2 to one key in a single Identify would then count only 1, so the batch sums the amounts per key before it builds the Identify.

The mix of the two kinds is where it could go wrong. I send sets first and increments second, which is right when the increment came after the set. When the increment came first, the set should wipe it out, so set removes any pending amount for its key. After that, any amount still pending for a key was added after the last set of that key, and the fixed order is correct.

Take setUserProperty("pro", "plan"), then incrementUserProperty(1f, "visits"), then incrementUserProperty(2f, "visits"). Today that is three client calls: one setUserProperties with plan, one identify adding 1.0 and one adding 2.0. Inside a batch it becomes two: setUserProperties with plan as "pro", then an identify adding 3.0 to visits. I do not squeeze this into a single Identify, because going through setUserProperties keeps the truncation that the comment describes, and rebuilding that here would duplicate the client's work.

For the ordering, take a property credits that gets an increment of 2, a set to 5 and an increment of 1. Sent separately, the property ends at 6 whatever it was before. In the batch, the set drops the pending 2, the later increment leaves 1 pending, and the client receives a set to 5 followed by an add of 1, which is again 6. Without the removal in set, the pending amount would be 3 and the property would end at 8.

Events need attention as well. If a caller sets a property and then logs an event inside the same batch, the event would otherwise overtake the property and probably be recorded with the old value. So logEvent sends what is pending first, and it does so before currentTimeMillis is read, so that the event's own timestamp is not earlier than the moment the changes were handed over. A blank event name also causes the pending changes to go out, although the event itself is dropped. That only sends them a little early, and the batch stays open for later changes.

Failure and nesting follow from the same aim. If the Runnable throws, the changes made before that point would already have been sent under separate calls, so the finally block sends them and the exception carries on. The ThreadLocal is cleared before sending, so a failure while sending cannot leave the thread stuck in a batch. A nested call simply runs its Runnable inside the batch already open, so a helper that batches its own changes does not split the caller's group.

Nothing changes for code that never opens a batch. In both property methods the null branch leads to the same client call with the same arguments, and the constructor keeps its single Lazy parameter, which LoggerFactoryModule relies on when it builds the logger. An empty batch sends nothing and does not resolve the client either, because sendTo takes the Lazy and asks for its value only when there is something to send.

Tests with a mocked client should pin the two examples above by their calls and amounts, including the order of setUserProperties and identify. They should also check that an event logged mid-batch arrives after the pending changes, that a throwing Runnable still sends what it had collected and rethrows, that a nested batch sends only once at the outer end, and that a change from a second thread goes out at once. One more case should confirm that an empty batch leaves the Lazy untouched.

@@ -1,8 +1,11 @@
 package com.minolia.douughapp.logging;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -19,10 +22,13 @@
 
 /**
  * Sends PropertiesEvent events to the lazily held client; the client is resolved only when a
- * logging method first needs it.
+ * logging method first needs it. User property changes made inside batchUserProperties() are
+ * held back and sent together.
  */
 public final class AmplitudeLogger implements UserPropertyLogger {
     public final Lazy<AmplitudeClient> client;
+    // Set only on a thread that is inside batchUserProperties().
+    private final ThreadLocal<UserPropertyBatch> currentBatch = new ThreadLocal<>();
 
     public AmplitudeLogger(Lazy<AmplitudeClient> client) {
         this.client = client;
@@ -67,6 +73,11 @@
         AmplitudeClient client = this.client.getValue();
         String eventType = propertiesEvent.name;
         JSONObject properties = toJsonObject(propertiesEvent.properties);
+        UserPropertyBatch batch = this.currentBatch.get();
+        if (batch != null) {
+            // Changes made before the event must reach the client before it.
+            batch.sendTo(this.client);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // A blank event name is reported as an error and the event is dropped.
         if (eventType == null || StringsKt.isBlank(eventType)) {
@@ -90,16 +101,46 @@
         // The client truncates the values and sets each key with one Identify ($set); nothing is
         // sent when nothing was converted.
         if (properties.length() != 0) {
-            client.setUserProperties(properties);
+            UserPropertyBatch batch = this.currentBatch.get();
+            if (batch == null) {
+                client.setUserProperties(properties);
+            } else {
+                batch.set(key, properties.opt(key));
+            }
         }
     }
 
     @Override
     public final void incrementUserProperty(float amount, String key) {
         AmplitudeClient client = this.client.getValue();
+        UserPropertyBatch batch = this.currentBatch.get();
+        if (batch != null) {
+            batch.increment(key, amount);
+            return;
+        }
         Identify identify = new Identify();
         identify.add(key, amount);
         client.identify(identify);
+    }
+
+    /**
+     * Runs updates and sends the user property changes it makes on this thread together. Each
+     * property ends up as if every change had been sent on its own. A nested call joins the batch
+     * already open. If updates throws, the changes made before that are still sent.
+     */
+    public final void batchUserProperties(Runnable updates) {
+        if (this.currentBatch.get() != null) {
+            updates.run();
+            return;
+        }
+        UserPropertyBatch batch = new UserPropertyBatch();
+        this.currentBatch.set(batch);
+        try {
+            updates.run();
+        } finally {
+            this.currentBatch.remove();
+            batch.sendTo(this.client);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
@@ -107,4 +148,38 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // User property changes collected on one thread until they are sent.
+    private static final class UserPropertyBatch {
+        private final List<Pair<String, Object>> sets = new ArrayList<>();
+        private final Map<String, Float> increments = new LinkedHashMap<>();
+
+        void set(String key, Object value) {
+            this.sets.add(new Pair<>(key, value));
+            // A set replaces whatever was added to the property before it.
+            this.increments.remove(key);
+        }
+
+        void increment(String key, float amount) {
+            // Identify takes one operation per property, so amounts for the same key are summed.
+            Float pending = this.increments.get(key);
+            this.increments.put(key, pending == null ? amount : pending + amount);
+        }
+
+        // Sets go first: an increment still pending was made after any set of its key.
+        void sendTo(Lazy<AmplitudeClient> client) {
+            if (!this.sets.isEmpty()) {
+                client.getValue().setUserProperties(toJsonObject(this.sets));
+                this.sets.clear();
+            }
+            if (!this.increments.isEmpty()) {
+                Identify identify = new Identify();
+                for (Map.Entry<String, Float> entry : this.increments.entrySet()) {
+                    identify.add(entry.getKey(), entry.getValue());
+                }
+                client.getValue().identify(identify);
+                this.increments.clear();
+            }
+        }
+    }
 }
